When a bitmap or text update goes through the facade to a view that is null or cannot take it, the update is dropped and the caller never finds out. Callers should be told whether the view accepted the content, so they can fall back or spot a wrong view.

Today setBitmap and setText are both void. Each tests its view, returns early if the view is null or lacks the needed interface, and otherwise forwards the content. The two outcomes look identical from outside. A caller that wants to know which one happened has to repeat the BitmapTarget or TextElement check itself, which defeats the purpose of having the facade do it.

I let both methods return a boolean: false on the early return, true once the call has been forwarded. Throwing for an unsuitable view is the obvious alternative, but the comments state that skipping is deliberate, and callers that rely on it today would start to fail. A separate query method would make callers ask first and then update, with the same check run twice. A result can simply be ignored, so existing call statements still compile and the content still reaches the same views.

Take setText with a plain View that is not a TextElement and the contents "Hello". At present it returns without a trace; with the change it skips the view just the same and gives false. With a view that is a TextElement, "Hello" is passed on as before and the result is true. A null view gives false in both methods. True only means that the content was handed over: setBitmap also passes a name, and whether the target knows that name is its own affair, so the doc comment promises no more than delivery. The remark in setText about skipping silently stops being accurate and needs rewording.

A test should pin down false for null and for an ordinary view, and true plus exactly one forwarded call for a matching view, for each method. The sensor recorders use the facade through setAttribute, so this does not touch them. Code compiled against the void signatures needs rebuilding, and any subclass overriding these methods would have to follow; I think that is unlikely, but it still has to be checked.

@@ -69,12 +69,17 @@
     return null;
   }
 
-  public void setBitmap(View view, String name, Bitmap bitmap) {
+  /**
+   * Returns true if the bitmap was handed to the view, false if the view was skipped. Whether the
+   * view knows the given name is not reported.
+   */
+  public boolean setBitmap(View view, String name, Bitmap bitmap) {
     // Views that are null or not a BitmapTarget are skipped without error.
     if (view == null || !(view instanceof BitmapTarget)) {
-      return;
+      return false;
     }
     ((BitmapTarget) view).setBitmap(name, bitmap);
+    return true;
   }
 
   public void setMode(int mode) {
@@ -89,12 +94,16 @@
     this.impl.setPage(page);
   }
 
-  public void setText(View view, String contents) {
-    // Views that are not a TextElement are skipped silently in the same way.
+  /**
+   * Returns true if the text was handed to the view, false if the view was skipped.
+   */
+  public boolean setText(View view, String contents) {
+    // Views that are null or not a TextElement are skipped without error in the same way.
     if (view == null || !(view instanceof TextElement)) {
-      return;
+      return false;
     }
     ((TextElement) view).setText(contents);
+    return true;
   }
 
   public void setLoop(boolean b) {
